The panorama capture options can only be read and stored one key at a time. A screen that wants to remember a whole setup, put it back later or return to the factory values has to call nine getters or setters itself. It also has to repeat the default numbers, which exist only inside the individual getters. Make it possible to read, store and reset all panorama options together, with each default stated in one place. Existing single-option calls, stored keys and default values must keep working exactly as they do today.

The panorama options are nine separate preferences: width, height, row, column, grid pattern, capture strategy, save to DB, delay before and delay after. Each has its own key and its own getter that calls getData with a literal default, for example 10 for the width and 1 for the row. The header comment admits the consequence: nothing ties keys together, so related options are written one at a time.

That is fine for a form where a user changes one field. PanoramaFragment works that way: it calls a separate setter for each option and flips the save option by negating its current value. It is awkward for anything that treats the options as one setup. Keeping a copy of the current setup, trying another one and then going back takes nine reads and nine writes in the caller, and forgetting one key leaves a mix of two setups with no compile error.

Resetting is worse, because the defaults are not available anywhere except as literals inside the getter bodies. A caller that wants to go back to them has to know that width and height are 10, that rows and columns are 1, that saving is true and that the remaining four options are 0. If one of those literals is changed later, the caller's copy silently goes stale. The root of both problems is the same: the class has no value that represents the panorama options as a group.

I therefore add a small data class, PanoConfig, with one property per option and the defaults as constructor defaults. A data class fits because callers get equality for comparing two setups, and copy for changing a few fields while leaving the rest alone. I nest it inside the preferences class, since it describes exactly these keys and has no meaning apart from them. Nesting also avoids claiming a new top-level name in the package.

The single getters should take their defaults from the same place, otherwise the numbers would exist twice and could drift apart. PanoConfig gets a DEFAULT instance in its companion object, and each getter passes the matching property, such as PanoConfig.DEFAULT.width, to getData. The argument types do not change: the width default is still an Int and the save default is still a Boolean, so the calls should resolve as they do now and the getters should keep their inferred return types.

On top of that come three functions. getPanoConfig builds a PanoConfig from the nine getters, setPanoConfig passes each property to the matching setter, and resetPanoConfig stores DEFAULT. I use the get and set function style rather than a Kotlin property because the neighbouring panorama options are all exposed that way. Going through the existing getters and setters also means the key strings are still used in only one pair of functions each.

An alternative is to store the whole setup under one new key, perhaps as serialized text. I reject it because values that users have already saved live under the current keys, and the single setters would have to keep writing those keys anyway. There would then be two sources for the same option and a migration to maintain. Building the group from the existing keys needs no migration, and a setup saved one field at a time is immediately readable as a whole.

Another alternative is to open one editor on the underlying SharedPreferences and write all nine entries in a single batch. That would be attractive for atomicity, but it depends on the inherited storeData using the same preference file and the same representation for each type, which still has to be checked. Calling storeData for each key is certain to match what the getters read. The price is that setPanoConfig is nine writes and not one transaction, so I say so in its comment and in the header, so that nobody assumes more than it gives.

Take an install where only the row option has been stored as 3 and the column option as 5. Today the only way to see the setup is to ask each getter, which gives 10, 10, 3, 5, 0, 0, true, 0 and 0 in separate calls. With the new function, getPanoConfig returns one PanoConfig with width 10, height 10, rows 3, columns 5, gridPattern 0, captureStrategy 0, saveToDB true, and both delays 0. The single getters still give the same nine values.

If the caller then stores getPanoConfig().copy(width = 24, saveToDB = false), the width getter returns 24, the save getter returns false, and rows and columns are still 3 and 5. Calling resetPanoConfig afterwards makes the width getter return 10, the row and column getters return 1 and the save getter return true. getPanoConfig then equals PanoConfig.DEFAULT, which gives a screen a simple test for whether anything has been customised.

One detail of the reset is worth settling. It stores the default values rather than deleting the entries, because storeData is the write path this class already uses. For anyone reading through the getters the result is the same. The difference appears only if a default changes in a later release: an install that has been reset keeps the stored number, while one that never touched the option picks up the new one. The same already happens when a user sets an option to its default by hand, so I accept it and mention the storing in the comment.

I add no range checks. The header says that nothing here checks values, and the single setters pass on whatever they receive. If the group function rejected a row count of 0 while the single setter accepted it, a setup that had been read successfully could fail to be stored again. Validation, if it is wanted, belongs in a separate decision that covers both paths. The user shoot mode also stays out of PanoConfig, because it has its own key outside the panorama set and resetting the panorama options should not change it.

The header comment has to change along with the code. It says the default is given in the getter and that related options are written one at a time, and neither sentence would be accurate for the panorama options any more. The comment above the width getter, saying that width and height default to 10 and rows and columns to 1, stays correct, as does the one about saving being the only option that defaults to true.

Tests should pin down four things. On empty preferences, getPanoConfig equals PanoConfig.DEFAULT, and each single getter is compared with a literal, so that an accidental change to a default is caught. A PanoConfig with nine distinguishable values survives a round trip, checked through the single getters as well, because rows and columns or the two delays are easy to swap. A value written by a single setter shows up in getPanoConfig. Finally, resetPanoConfig restores every default and leaves a previously stored shoot mode alone.

@@ -2,9 +2,10 @@
  * Keeps the app's settings: onboarding and launch flags, the chosen device and category, a message
  * timestamp, an app-open counter, a shoot mode and a set of panorama capture options. Each
  * property or getter/setter pair reads and writes one string key through the inherited getData and
- * storeData, with the default given in the getter. The default is what callers see until that key
- * is first stored. Nothing here checks values or ties keys together, so related options are
- * written one at a time.
+ * storeData, with the default given in the getter, or in PanoConfig for the panorama options. The
+ * default is what callers see until that key is first stored. The panorama options can also be
+ * read, stored and reset together as one PanoConfig, which still makes one storeData call per key.
+ * Nothing here checks values.
  */
 package com.solrilin.djidrone.database
 
@@ -53,6 +54,29 @@
     val PREF_PANO_DELAY_BEFORE_CONFIG = "panoDelayBefore"
     val PREF_PANO_DELAY_AFTER_CONFIG = "panoDelayAfter"
 
+    /**
+     * All panorama capture options as one value. The constructor defaults are what each option
+     * reads as until its key is first stored; the single getters below take them from here too.
+     */
+    data class PanoConfig(
+        val width: Int = 10,
+        val height: Int = 10,
+        val rows: Int = 1,
+        val columns: Int = 1,
+        val gridPattern: Int = 0,
+        val captureStrategy: Int = 0,
+        val saveToDB: Boolean = true,
+        val delayBefore: Int = 0,
+        val delayAfter: Int = 0
+    ) {
+        companion object {
+            /**
+             * The setup of an app where no panorama option has been stored yet.
+             */
+            val DEFAULT = PanoConfig()
+        }
+    }
+
 
     var stopShowOnboard: Boolean
         get() = getData(STOP_SHOW_ONBOARD, false)
@@ -104,35 +128,71 @@
      * Width and height default to 10 while rows and columns default to 1, giving a 1 by 1 grid
      * until configured.
      */
-    fun getPanoWidthConfig() = getData(PREF_PANO_WIDTH_CONFIG,10)
+    fun getPanoWidthConfig() = getData(PREF_PANO_WIDTH_CONFIG, PanoConfig.DEFAULT.width)
 
     fun setPanoHeightConfig(value: Int) = storeData(PREF_PANO_HEIGHT_CONFIG,value)
-    fun getPanoHeightConfig() = getData(PREF_PANO_HEIGHT_CONFIG,10)
+    fun getPanoHeightConfig() = getData(PREF_PANO_HEIGHT_CONFIG, PanoConfig.DEFAULT.height)
 
     fun setPanoRowConfig(value: Int) = storeData(PREF_PANO_ROW_CONFIG,value)
-    fun getPanoRowConfig() = getData(PREF_PANO_ROW_CONFIG,1)
+    fun getPanoRowConfig() = getData(PREF_PANO_ROW_CONFIG, PanoConfig.DEFAULT.rows)
 
     fun setPanoColumnConfig(value: Int) = storeData(PREF_PANO_COLUMN_CONFIG,value)
-    fun getPanoColumnConfig() = getData(PREF_PANO_COLUMN_CONFIG,1)
+    fun getPanoColumnConfig() = getData(PREF_PANO_COLUMN_CONFIG, PanoConfig.DEFAULT.columns)
 
     fun setPanoLinearGridConfig(value: Int) = storeData(PREF_PANO_GRID_PATTERN_CONFIG,value)
-    fun getPanoLinearGridConfig() = getData(PREF_PANO_GRID_PATTERN_CONFIG,0)
+    fun getPanoLinearGridConfig() = getData(PREF_PANO_GRID_PATTERN_CONFIG, PanoConfig.DEFAULT.gridPattern)
 
 
     fun setPanoCaptureStrategyConfig(value: Int) = storeData(PREF_PANO_CAPTURE_STRATEGY_CONFIG,value)
-    fun getPanoCaptureStrategyConfig() = getData(PREF_PANO_CAPTURE_STRATEGY_CONFIG, 0)
+    fun getPanoCaptureStrategyConfig() = getData(PREF_PANO_CAPTURE_STRATEGY_CONFIG, PanoConfig.DEFAULT.captureStrategy)
 
     fun setPanoSaveToDBConfig(value: Boolean) = storeData(PREF_PANO_SAVE_TO_DB_CONFIG,value)
     /**
      * This is the only panorama option whose default is true.
      */
-    fun getPanoSaveToDBConfig() = getData(PREF_PANO_SAVE_TO_DB_CONFIG,true)
+    fun getPanoSaveToDBConfig() = getData(PREF_PANO_SAVE_TO_DB_CONFIG, PanoConfig.DEFAULT.saveToDB)
 
     fun setPanoDelayBeforeConfig(value: Int) = storeData(PREF_PANO_DELAY_BEFORE_CONFIG,value)
-    fun getPanoDelayBeforeConfig() = getData(PREF_PANO_DELAY_BEFORE_CONFIG, 0)
+    fun getPanoDelayBeforeConfig() = getData(PREF_PANO_DELAY_BEFORE_CONFIG, PanoConfig.DEFAULT.delayBefore)
 
     fun setPanoDelayAfterConfig(value: Int) = storeData(PREF_PANO_DELAY_AFTER_CONFIG,value)
-    fun getPanoDelayAfterConfig() = getData(PREF_PANO_DELAY_AFTER_CONFIG, 0)
+    fun getPanoDelayAfterConfig() = getData(PREF_PANO_DELAY_AFTER_CONFIG, PanoConfig.DEFAULT.delayAfter)
+
+    /**
+     * Reads all panorama options at once. Options never stored come back with their defaults.
+     */
+    fun getPanoConfig(): PanoConfig = PanoConfig(
+        width = getPanoWidthConfig(),
+        height = getPanoHeightConfig(),
+        rows = getPanoRowConfig(),
+        columns = getPanoColumnConfig(),
+        gridPattern = getPanoLinearGridConfig(),
+        captureStrategy = getPanoCaptureStrategyConfig(),
+        saveToDB = getPanoSaveToDBConfig(),
+        delayBefore = getPanoDelayBeforeConfig(),
+        delayAfter = getPanoDelayAfterConfig()
+    )
+
+    /**
+     * Stores all panorama options under their own keys. These are separate writes, not one atomic
+     * step. To change only some options, pass a copy of getPanoConfig().
+     */
+    fun setPanoConfig(config: PanoConfig) {
+        setPanoWidthConfig(config.width)
+        setPanoHeightConfig(config.height)
+        setPanoRowConfig(config.rows)
+        setPanoColumnConfig(config.columns)
+        setPanoLinearGridConfig(config.gridPattern)
+        setPanoCaptureStrategyConfig(config.captureStrategy)
+        setPanoSaveToDBConfig(config.saveToDB)
+        setPanoDelayBeforeConfig(config.delayBefore)
+        setPanoDelayAfterConfig(config.delayAfter)
+    }
+
+    /**
+     * Stores the default of every panorama option. The user shoot mode is not touched.
+     */
+    fun resetPanoConfig() = setPanoConfig(PanoConfig.DEFAULT)
 
     /**
      * Set once when the instance is built, from the imported getSharedPrefs extension on the
